When one of the clickable profile views is missing from the layout, the binding error describes it only as "method of view" followed by a raw numeric id. That gives no hint of which row or button is affected. The error should instead name the handler the view was meant to trigger, in the same style as the field errors.

The constructor looks up the nine clickable views in a loop over an inline int array. Each lookup passes "method of view " + id as the description to Utils.findRequiredView. The field lookups above it describe themselves as "field 'mFirstNameEt'" and so on, so a missing field is easy to trace. A missing click view is not. For example, if rl_weight is absent, the description is something like "method of view 2131296789", and someone has to turn that number back into a resource by hand. The handler names already appear in doClick, but the loop has no way to reach them.

I want a description that names the handler, for example "method 'onChangeWeightClick'" for rl_weight and "method 'onClickBackButton'" for left_button. I can get there by moving the ids into a static array next to a parallel array of handler names, and iterating by index. I considered asking the resources for the entry name at runtime instead. That would only repeat the id's name, which the library probably already puts into its error. It also adds a resource call on the hot path of every bind. The handler name is what the field descriptions mirror, and it points straight at the code that would have run.

The parallel arrays have to stay the same length and in the same order. Otherwise a mismatch would blame the wrong handler or go out of bounds. I keep them side by side with doc comments saying so. The comment above the loop gains the extra requirement, and the comment about the description carrying the numeric id is no longer true, so I replace it. The lookup order, the listener each view gets and the order of boundViews stay exactly as they are, so unbind is unaffected. R.id values are safe to read in a static initializer. A test should inflate a layout without rl_weight, construct the binding and check that the thrown message contains "method 'onChangeWeightClick'". A second test should confirm that with a complete layout all nine views still receive the shared listener.

@@ -38,6 +38,20 @@
    * could not reach them otherwise.
    */
   public final List<View> boundViews = new ArrayList<>();
+
+  /**
+   * Ids of the clickable views, in lookup order. Each needs a branch in doClick and a handler name at
+   * the same index of CLICK_METHODS.
+   */
+  private static final int[] CLICK_IDS = {R.id.btn_male, R.id.btn_female, R.id.btn_other, R.id.rl_height,
+      R.id.rl_weight, R.id.iv_profile_picture, R.id.rl_change_password, R.id.tv_delete_account, R.id.left_button};
+
+  /**
+   * Handler named in the lookup error for the view at the same index of CLICK_IDS.
+   */
+  private static final String[] CLICK_METHODS = {"onMaleButtonClick", "onFemaleButtonClick", "onOtherButtonClick",
+      "onChangeHeightClick", "onChangeWeightClick", "onProfilePictureClick", "onChangePasswordLayoutClick",
+      "onDeleteAccountClick", "onClickBackButton"};
 
   public SettingProfileFragment_ViewBinding(final T target, View source) {
     this.target = target;
@@ -91,13 +105,11 @@
         else if (id == R.id.left_button) target.onClickBackButton();
       }
     };
-    // Each id needs both an entry here and a branch in doClick; a view missing from doClick gets a
-    // listener that does nothing.
-    for (int id : new int[]{R.id.btn_male, R.id.btn_female, R.id.btn_other, R.id.rl_height, R.id.rl_weight,
-        R.id.iv_profile_picture, R.id.rl_change_password, R.id.tv_delete_account, R.id.left_button}) {
-      // The description carries the numeric id, which is what the error shows if the view is
-      // missing.
-      View view = Utils.findRequiredView(source, id, "method of view " + id);
+    // Each id needs an entry in CLICK_IDS, its handler name at the same index of CLICK_METHODS and a
+    // branch in doClick; a view missing from doClick gets a listener that does nothing.
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      // The description names the handler, which is what the error shows if the view is missing.
+      View view = Utils.findRequiredView(source, CLICK_IDS[i], "method '" + CLICK_METHODS[i] + "'");
       view.setOnClickListener(clicks);
       boundViews.add(view);
     }
